The menu tests check each settings button only once. Nothing shows that a second tap turns vibrations or sound back on or off and saves that, or that these two buttons leave the music alone. The language picker test also checks only the saved preference, not the language the running game uses. It never checks that a gap tap or the back button keeps a language that was already chosen. Please extend the tests to cover the round trip for each setting and keeping the language, so regressions in these screens show up.

The language test taps each of the five badges in turn. After each tap it checks the `intLan` preference and that the state is `Login`, then reopens the picker from the menu badge. The only check on `SnakeCrushBlock.language` is the one at the start, where it must be 0. So a pick could be saved to preferences while the live field stays stale, and the test would still pass. I add `assertEquals(language, SnakeCrushBlock.language)` right after the preference check inside the loop, so the saved value and the live value are both pinned for every badge.

The gap tap at (540, 370) is exercised only while no language is set. The badges sit at y = 470 - 200 * (language - 1), which gives 470, 270, 70, -130 and -330, so 370 lies between the first two. The untested case is different. After the loop the picker is open with language 5, and a stray gap tap should neither pick a language nor close the picker. Under the present lines nothing after the loop checks that. I add that tap, then assert the state is still `SelectLanguage` and that both the preference and the field are still 5. After the back tap at (115, -670) the existing `Login` assertion stays, and I add one more that the language is still 5, so leaving the picker does not reset the choice.

The settings test taps vibrations at 365, sound at 610 and music at 850, all at y = -670. Only after all three does it check the preferences and `verify(g.music).pause()`. That verify cannot tell which button paused the music. If the sound toggle wrongly paused the music as well, music would then pause twice, and `verify(g.music).pause()` means exactly once, so that case would fail. But if sound paused the music and the music toggle then failed to, the test would still pass. Checking `verify(g.music, never()).pause()` between the sound tap and the music tap pins down that vibrations and sound never touch the music. This needs the static import of Mockito's `never`, which sits beside the existing `times` and `verify` imports.

The bigger gap is the round trip. Each of the three toggles is tapped once, and only music is tapped a second time. A toggle that could switch off but never on, or that saved the first change and not the second, would slip through for vibrations and sound. I want a separate test rather than stretching the existing one. The existing test reads as "one tap each, music follows", and a round-trip test is easier to read on its own with a fresh harness and known starting values.

The new test starts from `toMenu()` and reads the preferences once. It taps vibrations and asserts `bVibrationsIsOpen` is true, then taps again and asserts false. It taps sound and asserts `bSoundIsOpen` is false, then taps again and asserts true. The starting values follow from the existing test: one vibrations tap gives true, and one sound tap gives false. Checking between the taps matters. A single assertFalse after two taps on vibrations would also pass if nothing were ever written, because `getBoolean` without a default yields false for an absent key. The intermediate true shows the first tap was saved, and the final false then shows the second one was.

For music I reuse the counts the existing test establishes. There, one pause followed by one resume leads to `verify(g.music, times(2)).play()`. So the menu probably starts the music once on its own during `toMenu()`. In the new test, after the four vibrations and sound taps, I check that music was never paused and played exactly once, meaning only that start. Then music is tapped twice. After the first tap `bMusicIsOpen` is false, after the second it is true, and the mock has one pause and two plays. If the start-up play count turned out different, that `times(1)` would be the line to revisit. I keep it because it pins down that the first four taps added no play call.

Concretely, for vibrations today the test sees only the one-tap value, true. With the new test the sequence is true after the first tap and false after the second. For the language after the loop, today a gap tap with language 5 goes unchecked. With the new lines it must leave the state `SelectLanguage`, `intLan` at 5 and `SnakeCrushBlock.language` at 5. A back tap then must give `Login` with the language still 5.

No existing check is dropped or loosened. The addition to the settings test is only one verify between taps that already happen in that order, so the preference assertions and the final music verifications read exactly as before. The new test uses only harness calls the file already makes: `toMenu`, `tap`, `prefs` and `music`.

The edge cases this pins down are these. The live language follows each pick. A gap tap or the back button after a pick keeps the language. Vibrations and sound never pause the music. Each of the three settings flips back on a second tap and saves both flips.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -29,13 +30,20 @@
         for (int language = 1; language <= 5; language++) {
             g.tap(540, 470 - 200 * (language - 1));
             assertEquals(language, g.prefs().getInteger("intLan"));
+            assertEquals(language, SnakeCrushBlock.language);
             assertEquals("Login", g.state());
             // The menu's badge opens the picker again.
             g.tap(900, 830);
             assertEquals("SelectLanguage", g.state());
         }
+        // With a language already chosen, a gap still picks nothing and the choice stays.
+        g.tap(540, 370);
+        assertEquals("SelectLanguage", g.state());
+        assertEquals(5, g.prefs().getInteger("intLan"));
+        assertEquals(5, SnakeCrushBlock.language);
         g.tap(115, -670);
         assertEquals("Login", g.state());
+        assertEquals(5, SnakeCrushBlock.language);
     }
 
     @Test
@@ -44,6 +52,8 @@
         g.toMenu();
         g.tap(365, -670);
         g.tap(610, -670);
+        // Vibrations and sound leave the music alone.
+        verify(g.music, never()).pause();
         g.tap(850, -670);
         Preferences prefs = g.prefs();
         assertTrue(prefs.getBoolean("bVibrationsIsOpen"));
@@ -53,6 +63,33 @@
 
         g.tap(850, -670);
         assertTrue(prefs.getBoolean("bMusicIsOpen"));
+        verify(g.music, times(2)).play();
+    }
+
+    @Test
+    public void secondTapOnEachSettingsButtonRestoresAndSavesIt() {
+        GameHarness g = new GameHarness();
+        g.toMenu();
+        Preferences prefs = g.prefs();
+
+        g.tap(365, -670);
+        assertTrue(prefs.getBoolean("bVibrationsIsOpen"));
+        g.tap(365, -670);
+        assertFalse(prefs.getBoolean("bVibrationsIsOpen"));
+
+        g.tap(610, -670);
+        assertFalse(prefs.getBoolean("bSoundIsOpen"));
+        g.tap(610, -670);
+        assertTrue(prefs.getBoolean("bSoundIsOpen"));
+        // Neither button reaches the music.
+        verify(g.music, never()).pause();
+        verify(g.music, times(1)).play();
+
+        g.tap(850, -670);
+        assertFalse(prefs.getBoolean("bMusicIsOpen"));
+        g.tap(850, -670);
+        assertTrue(prefs.getBoolean("bMusicIsOpen"));
+        verify(g.music, times(1)).pause();
         verify(g.music, times(2)).play();
     }
 
